After a successful login or when a network connection appears, the client immediately uploads every offline session it finds on disk. An app on a metered connection, or one that wants to ask its user first, has no way to postpone this. The login pass also queues stored sessions for deletion, so merely skipping uploads would lose recordings.

Let an app hold offline uploads back and release them later. Waiting sessions must stay out of the deletion queue, and release should carry out the work that was postponed. Apps should also be able to ask whether a hold is on and how many sessions wait. Without a hold, the same sessions are uploaded and queued as today.

The client has two passes over what is on disk. uploadOfflineSessions walks getOfflineSessions, skips the directory whose name matches the current session, restores each of the others and either moves it to the upload directory or dispatches it to the executor. cleanStaleSessions walks the names from SessionStorage and queues every one that is not current. The comment on onCyclesReceived says a successful login runs the first and then the second, and the comment on onNetworkAvailable says offline sessions go out whether the active session is online or not.

None of this consults the app. The moment a login succeeds or a connection appears, the whole backlog starts moving. That backlog can be large after a long offline stretch, and the connection that appears can be one the user pays for. The only lever near the upload is UploadDirectory.enabled, and that only chooses which way a session travels, not whether it travels at all.

A subclass could override uploadOfflineSessions to do nothing, and this is where the design matters. The cleanup pass has no idea that an upload was skipped. It compares names with the current session only, so a session that was deliberately left on disk would be queued for deletion right after the login. Postponing uploads is therefore only safe if both passes know about it, and that makes this class the right home for the option.

I put a single boolean, offlineUploadsHeld, on the client, with a setter and a getter. Checking it inside uploadOfflineSessions rather than at the callers means login, the network callback and any direct call to that public method all obey the same rule. DefaultClient overrides onCyclesReceived and calls up to the base version, so a check placed in the base onCyclesReceived alone would cover login but not the network path.

Releasing the hold has to do something. If it merely cleared the flag, the sessions would sit there until the next login or network event, which could be a long time on a stable connection. So each pass notes what it owes: uploadPassOwed when an upload pass was refused, cleanupPassOwed when the cleanup left a waiting session alone. On release the upload runs first and the cleanup second, the same order a login uses. If nothing was asked for during the hold, release starts nothing, so toggling the option on an idle client has no side effect.

Two flags are better than one here because the triggers differ. A network event asks only for uploads. If release always ran the cleanup too, a hold around a network event would queue deletions that would not have happened without the hold. I clear each flag just before running its pass, so if the upload pass throws, the cleanup debt is still recorded and can be settled by a later release.

Take a current session named s3, offline directories s1 and s2, and storage listing s1, s2, s3 and s4. With the present lines a login restores s1 and s2, sends each on its way, and then queues s1, s2 and s4 for deletion. With the new lines and no hold, the spared set is empty and the outcome is the same: s1 and s2 go out, and s1, s2 and s4 are queued.

With the hold on, the same login restores nothing and sets uploadPassOwed. The cleanup then finds s1 and s2 in the spared set, sets cleanupPassOwed, and queues only s4. The waiting count is 2. Releasing the hold sends s1 and s2 out and then queues whatever stored names remain apart from s3. If s4 is still listed at that point it is queued a second time, which two logins in a row can already cause today, so DeletionQueue probably copes with it.

Both the upload loop and the cleanup need the list of offline directories other than the current one, and so does the count. I pull that comparison into one private helper, listWaitingSessions, so the three cannot drift apart. One small consequence is that the current session's name is compared while the list is built, rather than just before each restore. If a login on another thread swaps the session halfway through a walk, the former current session is left for that login's own upload pass instead of being picked up by the running one, which is harmless.

Threading needs some care. uploadOfflineSessions is already synchronized, so the setter, the getter and the count take the same lock, and cleanStaleSessions becomes synchronized as well because it now reads and writes the hold state. The lock is reentrant, so the setter can call both passes while holding it. If a hold lands between the two passes of a login, the sessions already sent out are spared by the cleanup and only the cleanup is owed, so release does not upload them again.

There are limits that I want the comments to state. The hold stops new passes; it does not recall jobs already given to the executor. It leaves the active session alone, because the request is about the backlog. It also lives in memory only, so a new client starts without one and an app that wants it must set it again before logging in. Persisting it would mean a new stored setting, and the app is better placed to remember its own user's choice.

The count reports what is on disk, not what is queued in the executor. Without a hold, a session that has been dispatched but not yet cleared away is probably still counted. That is fine for asking a user whether to upload now, and the comment says so. Release does its disk work on the calling thread, so an app would sensibly call it from a background thread.

Several comments become untrue once a hold exists. The class header, the description of onCyclesReceived and the one on onNetworkAvailable all promise uploads unconditionally, and the cleanup comment says every name but the current one is queued. Each needs to mention the hold, otherwise the next reader will trust the wrong thing about when recordings can be deleted.

A test would use a subclass with a fixed getOfflineSessions and an overridden dispatchSession that records what it receives, with the upload directory switched off. It should pin down that the s1 to s4 example behaves as today with no hold, that a held login dispatches no stored session and never queues s1 or s2, and that release dispatches them before they are queued. It should also check that a held network event followed by release uploads without any cleanup, and that releasing with nothing owed, or releasing twice, does nothing further.

@@ -2,7 +2,9 @@
  * Base Android client that logs a user into the remote API, keeps the current Session and moves
  * recorded sessions toward upload. A successful login rekeys the session, hands it to a
  * single-thread executor through dispatchSession, then calls onCyclesReceived, which subclasses
- * extend and which uploads offline sessions and queues the rest for deletion. Subclasses supply
+ * extend and which uploads offline sessions and queues the rest for deletion. An app can hold the
+ * offline uploads back; the waiting sessions then stay on disk and out of the deletion queue until
+ * the hold is released. Subclasses supply
  * identify and the list of offline session directories. Every method reads the session field, and
  * login can replace it, so any earlier Session reference may point to an older session.
  */
@@ -28,7 +30,10 @@
 import com.quatadex.android.logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +55,20 @@
     protected Session session;
     protected DeletionQueue staleSessionCleaner;
     private UploadDirectory uploader = new UploadDirectory();
+    /**
+     * While true, uploadOfflineSessions sends nothing and cleanStaleSessions spares the sessions
+     * that still wait. Kept in memory only, so a new client starts without a hold. This field and
+     * the two below are read and written only while holding the lock on this client.
+     */
+    private boolean offlineUploadsHeld = false;
+    /**
+     * An upload pass was asked for during the hold and has to run on release.
+     */
+    private boolean uploadPassOwed = false;
+    /**
+     * A cleanup pass spared waiting sessions during the hold and has to run again on release.
+     */
+    private boolean cleanupPassOwed = false;
 
     public BaseClient(Context context) {
         this.context = context;
@@ -165,7 +184,8 @@
 
     /**
      * Default reaction to a successful login: upload offline sessions first, then queue every
-     * other stored session for deletion.
+     * other stored session for deletion. While offline uploads are held, the upload is put off and
+     * the waiting sessions are not queued.
      */
     protected void onCyclesReceived(List cycles) {
         uploadOfflineSessions();
@@ -180,7 +200,8 @@
 
     /**
      * An online session is dispatched again for upload, while an offline one only flushes its
-     * storage. Offline sessions on disk are uploaded in both cases.
+     * storage. Offline sessions on disk are uploaded in both cases, unless offline uploads are
+     * held; then they go out when the hold is released.
      */
     public void onNetworkAvailable() {
         Logger.info("Client", "QuataDex detected network connection.");
@@ -213,11 +234,22 @@
 
     /**
      * Queues every stored session name except the current one; the deletion itself is left to
-     * DeletionQueue.
-     */
-    protected void cleanStaleSessions() {
+     * DeletionQueue. While offline uploads are held, sessions that still wait for upload are spared
+     * as well, and the pass is repeated when the hold is released. Synchronized because it shares
+     * the hold state with uploadOfflineSessions.
+     */
+    protected synchronized void cleanStaleSessions() {
+        Set<String> sparedNames = new HashSet<String>();
+        if (offlineUploadsHeld) {
+            for (File sessionDir : listWaitingSessions()) {
+                sparedNames.add(sessionDir.getName());
+            }
+        }
+
         for (String sessionName : SessionStorage.listSessionNames(context)) {
-            if (!sessionName.equals(session.getSessionInfo().getSessionName())) {
+            if (sparedNames.contains(sessionName)) {
+                cleanupPassOwed = true;
+            } else if (!sessionName.equals(session.getSessionInfo().getSessionName())) {
                 staleSessionCleaner.enqueue(sessionName);
             }
         }
@@ -229,21 +261,73 @@
      * Synchronized so that overlapping calls, for example from login and onNetworkAvailable, do
      * not walk the directories at the same time. Each directory other than the current session is
      * restored. Offline sessions go to the upload directory when that is enabled, and all others
-     * are dispatched to the executor.
+     * are dispatched to the executor. While offline uploads are held nothing is restored; the call
+     * is only remembered and made good on release.
      */
     public synchronized void uploadOfflineSessions() {
+        if (offlineUploadsHeld) {
+            Logger.debug("Client", "Offline uploads are held, leaving stored sessions on disk");
+            uploadPassOwed = true;
+            return;
+        }
+
+        for (File sessionDir : listWaitingSessions()) {
+            Session storedSession = Session.restore(context, sessionDir);
+            Logger.debug("Client", "Starting upload of offline session " + sessionDir.getName());
+            if (UploadDirectory.enabled && !storedSession.getSessionInfo().isOnline()) {
+                uploader.moveSessionToUpload(storedSession);
+            } else {
+                dispatchSession(storedSession);
+            }
+        }
+    }
+
+    /**
+     * Holds offline uploads back, for example on a metered connection, or releases them again. The
+     * active session is not affected, and uploads already given to the executor still run.
+     * Releasing runs, on the caller's thread, only the passes that were put off during the hold:
+     * first the upload, then the cleanup, as after a login.
+     */
+    public synchronized void setOfflineUploadsHeld(boolean held) {
+        offlineUploadsHeld = held;
+        if (held) {
+            return;
+        }
+
+        // Each flag is cleared just before its pass, so a throwing upload keeps the cleanup owed.
+        if (uploadPassOwed) {
+            uploadPassOwed = false;
+            uploadOfflineSessions();
+        }
+        if (cleanupPassOwed) {
+            cleanupPassOwed = false;
+            cleanStaleSessions();
+        }
+    }
+
+    public synchronized boolean isOfflineUploadsHeld() {
+        return offlineUploadsHeld;
+    }
+
+    /**
+     * Number of offline session directories on disk other than the current session. Without a hold
+     * this can include sessions that are dispatched but not yet cleared away.
+     */
+    public synchronized int getWaitingSessionCount() {
+        return listWaitingSessions().size();
+    }
+
+    /**
+     * Offline session directories in the order getOfflineSessions gives them, without the one that
+     * belongs to the current session.
+     */
+    private List<File> listWaitingSessions() {
+        List<File> waiting = new ArrayList<File>();
         for (File sessionDir : getOfflineSessions()) {
-            String sessionName = sessionDir.getName();
-            if (!sessionName.equals(session.getSessionInfo().getSessionName())) {
-                Session storedSession = Session.restore(context, sessionDir);
-                Logger.debug("Client", "Starting upload of offline session " + sessionName);
-                if (UploadDirectory.enabled && !storedSession.getSessionInfo().isOnline()) {
-                    uploader.moveSessionToUpload(storedSession);
-                } else {
-                    dispatchSession(storedSession);
-
-                }
-            }
-        }
+            if (!sessionDir.getName().equals(session.getSessionInfo().getSessionName())) {
+                waiting.add(sessionDir);
+            }
+        }
+        return waiting;
     }
 }
